When the settings list runs again on the same SettingsContent object, each of its five cards is given brand new content, although nothing that feeds those cards can have changed. That works against the stable row keys, which exist so that a card keeps its identity across recompositions, and it probably makes unchanged cards recompose. A repeated run of one SettingsContent should present the very same card contents as the run before. Card order, keys, the values each card receives and the skip behaviour should stay as they are, as should the constructor and public fields.

When the composer lets the group run, `invoke` makes five `yieldRow` calls, and each one constructs a `DownloadQuickActions` in its argument list. The keys are literals, so they are identical on every run, but the content object beside each key is different every time. The comment above the calls says that distinct, stable keys tie each card to the same lambda across recompositions. That holds for the key only; what the lambda is asked to show is replaced on each pass.

The replacement has no reason behind it. Apart from the literal leading numbers, everything passed to the five constructors, meaning `scope`, `state`, `activity`, `flag` and the five booleans, comes from fields set in the constructor, and the local `modifier` is not part of it. The fields are final, so a second run of the same object can only build equivalents of what the first run built. The composer side probably decides whether a card's content changed by comparing the object it holds with the one it receives, and a fresh instance then looks like a change. That comparison lives elsewhere, so I treat it as likely and still to be checked, but handing over the same object is right in either case.

Take an object with `showTitle` false and `showFooter` true, run twice with a mask of 1. The low two bits are 1, not 2, so the second argument to `shouldExecute` is true; assume the composer agrees both times. Under the present lines the title row is called with key -1991803089 and one `DownloadQuickActions` on the first run, then with the same key and another instance on the second. Across the five rows that makes ten objects for two identical passes. With the contents built in the constructor there are five, and the title row receives the same `titleCard` both times, still carrying false. With a mask of 2 the second argument is false, and if the composer reports that nothing needs to run, `skipToGroupEnd` is called exactly as today.

I build the contents at the end of the constructor, after `showFooter` is assigned, so every field they read is already set. Creating them on first use inside `invoke` would also give stable instances, but it needs mutable fields and a check for each card, only to avoid five small objects when a SettingsContent is never run. Final fields match how the rest of the class holds its values, and they make it plain that the contents live exactly as long as the inputs they were made from.

The argument lists need care. The title and footer cards use constructor shapes without a leading number, and the two shapes order their arguments differently from each other. It is tempting to bring them in line with the numbered calls, but I can't assume the shapes are interchangeable, so each call moves with its arguments untouched. The row order and all five keys also stay put, since they identify the cards.

Stability is per SettingsContent. If the surrounding code creates a new one, perhaps because a setting was toggled, it gets its own five contents, which is what should happen when a boolean may differ. Nothing stale can be shown: the booleans are fixed for the object's life, and `flag` is passed as the `AtomicBoolean` itself, so later updates to it remain readable through the same reference. The one assumption is that `DownloadQuickActions` keeps no state that must start afresh on every run; its constructor arguments suggest a plain holder, but that deserves a look.

A test should run one instance twice with a composer that always executes and assert that each key is paired with the same content object both times, in the present order. A second case should build two instances that differ only in `showTitle` and check that their title contents are distinct. The class comment and the comment on the keys should also say that contents are reused, because that is now half of what keeps a card stable.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out five settings cards in a fixed order. Each card is built from a
  * DownloadQuickActions variant that shares the same scope, state, activity and flag but gets a
- * different boolean. When the composer says the group need not run, the whole group is skipped
- * rather than recomposed.
+ * different boolean. The variants are created together with this object and handed over again on
+ * every run, so a repeated run presents the same cards. When the composer says the group need not
+ * run, the whole group is skipped rather than recomposed.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final boolean showSubtitle;
     public final boolean showFooter;
 
+    // Card contents, one per row. They depend only on the final fields above, so they stay valid
+    // for as long as this object does.
+    private final DownloadQuickActions animatedCard;
+    private final DownloadQuickActions bannerCard;
+    private final DownloadQuickActions titleCard;
+    private final DownloadQuickActions subtitleCard;
+    private final DownloadQuickActions footerCard;
+
     public SettingsContent(ShareMenuData scope, boolean z, AtomicBoolean atomicBoolean, Cancellable state, Activity activity, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.scope = scope;
         this.animated = z;
@@ -33,6 +42,13 @@
         this.showTitle = z3;
         this.showSubtitle = z4;
         this.showFooter = z5;
+
+        // Built last, once every field they read has been assigned.
+        this.animatedCard = new DownloadQuickActions(0, scope, state, activity, flag, animated);
+        this.bannerCard = new DownloadQuickActions(1, scope, state, activity, flag, showBanner);
+        this.titleCard = new DownloadQuickActions(showTitle, flag, state, activity, scope);
+        this.subtitleCard = new DownloadQuickActions(3, scope, state, activity, flag, showSubtitle);
+        this.footerCard = new DownloadQuickActions(showFooter, scope, flag, state, activity);
     }
 
     @Override
@@ -45,12 +61,13 @@
             FillModifier modifier = Padding.horizontalOverscrollEffect;
             // Each row's key is a distinct constant that identifies its composable lambda, so
             // keeping the keys distinct and stable ties each card to the same lambda across
-            // recompositions.
-            yieldRow(modifier, 2113192439, new DownloadQuickActions(0, scope, state, activity, flag, animated), composer);
-            yieldRow(modifier, 156597742, new DownloadQuickActions(1, scope, state, activity, flag, showBanner), composer);
-            yieldRow(modifier, -1991803089, new DownloadQuickActions(showTitle, flag, state, activity, scope), composer);
-            yieldRow(modifier, 154763376, new DownloadQuickActions(3, scope, state, activity, flag, showSubtitle), composer);
-            yieldRow(modifier, -1993637455, new DownloadQuickActions(showFooter, scope, flag, state, activity), composer);
+            // recompositions. The content must be the same object on every run as well, otherwise
+            // an unchanged card would look like a new one.
+            yieldRow(modifier, 2113192439, animatedCard, composer);
+            yieldRow(modifier, 156597742, bannerCard, composer);
+            yieldRow(modifier, -1991803089, titleCard, composer);
+            yieldRow(modifier, 154763376, subtitleCard, composer);
+            yieldRow(modifier, -1993637455, footerCard, composer);
         } else {
             // Nothing new is emitted on a skip, and the cards composed earlier stay in place.
             composer.skipToGroupEnd();
